Every XML-RPC call through TCCS goes out under the same application token, "TcSSUniqueSessionID", which is written into the request code. Neither a caller nor a deployment can choose a different token. Any client that needs its TCCS traffic kept apart from other TcSS clients has no way to get that.

Callers should be able to pass their own token for a call. Deployments should be able to set one through the `tccs.appToken` system property, so that existing login and session code picks it up without change. When neither is given, today's token must still be sent.

The request method does three things in a row. It finds the static five-String TcServerSimpleRequest method by reflection. It calls that method with an argument array. It decodes the returned XML into an XmlRpcResponse. The argument array fills its five slots with the login URL, the encoded request XML, the literal "TcSSUniqueSessionID", "application/xml" and "XmlRpcRequest". The parameter-type array just above names the third slot appToken. So the string literal is the application token TCCS receives, and it is the same on every call.

Of those five values, the URL and the XML come from the caller. The content type and the capability describe the XML-RPC exchange and are fixed by what this method sends, so they are properly constant. The application token is different. It labels who is talking to TCCS, and that is a decision for the calling application or the deployment, not for this helper. Today nobody can make that decision. A client that must run under its own token has no path short of changing this code.

The wanted outcome is two ways to choose the token. A caller can pass one explicitly, and a deployment can set one without touching any code. The login code and the client session code both call the two-argument invokeTccs today. Whatever I do must leave those calls compiling, and by default they must send exactly what they send now.

For the per-call choice I add a three-argument invokeTccs that takes the token as a String. The existing two-argument method becomes a one-line delegation that passes null for the token. All the request logic then lives in the new overload, and there is exactly one place where the argument array is built.

I considered changing the existing signature instead. That would break every present caller, so I rejected it. I also considered making the token a settable static field. That would be shared mutable state across the login and session paths, and one part of the program could silently change what another part sends. I rejected that as well.

For the deployment-wide choice I read a system property, tccs.appToken. Current callers never pass a token, so without the property the only way to change their behaviour would be to edit them. The property lets an administrator set the token with a -D option on the launch command, and the login and session paths then use it unchanged. I expose both the property name and the default token as public constants, APP_TOKEN_PROPERTY and DEFAULT_APP_TOKEN. The javadoc can then refer to them, and other code can check the default rather than repeat the literal.

The precedence is a small private helper, resolveAppToken. A non-blank explicit argument wins and is trimmed. Failing that, a non-blank value of the property wins, also trimmed. Failing both, the result is DEFAULT_APP_TOKEN, which holds the same "TcSSUniqueSessionID" the array holds today.

Treating blank as absent is deliberate. A caller that forwards an unset configuration field as "" should get the default, not send an empty token. The same goes for a property set with nothing after the equals sign. Trimming covers stray whitespace picked up from a launch script.

There is one edge case on the property path. This code talks about "applet-free mode", so it probably also runs in restricted environments where System.getProperty throws SecurityException. A token lookup must not turn a working login into a failure, so the helper catches that exception, writes a debug line and falls through to the default. That matches what happens today, when no property is ever read.

I resolve the token just before the argument array is built, right after the reflective lookup has succeeded. The resolution cannot fail and has no side effect beyond that possible debug line. The array then places the resolved value in the third slot, annotated with the same appToken comment the parameter-type array already uses.

I do not log the token itself. It identifies a session context, and the existing log lines already show the URL at info level and the request XML at debug level, which is enough for diagnosis. The error texts, the null-reply fault and the parse-failure message stay word for word, because they say nothing about the token.

As examples, a call through the two-argument form with no property set sends "TcSSUniqueSessionID" today and sends "TcSSUniqueSessionID" afterwards, so nothing changes. With -Dtccs.appToken=ReportClient on the command line, the same call sends "TcSSUniqueSessionID" today and "ReportClient" afterwards. A call through the three-argument form with "  Batch  " sends "Batch" whatever the property says. The same form with "" or null falls back to the property, and then to the default.

The only comments that become false are the file header, which says the method is called with just the login URL and the XML, and the method javadoc, which does not explain the token. I amend the header to name the application token and the order of precedence. I give both overloads javadoc that describes the fallback, pointing at the two new constants.

A test should pin down the four precedence cases. An explicit non-blank argument beats a set property. A blank argument with the property set uses the property. A blank property with no argument gives DEFAULT_APP_TOKEN. Surrounding whitespace is trimmed in both sources. The test should also check that the two-argument method with no property still produces the original literal, and that a SecurityException from the property lookup yields the default rather than an exception. Checking the actual reflective call would need a stand-in TcServerRequest on the class path, so the helper's result is the practical thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Sends one XML-RPC request through the TCCS client library, reached by reflection, and decodes
  * the reply. invokeTccs encodes the request to XML and looks up a static TcServerSimpleRequest
- * method that takes five Strings. It calls that method with the login URL and the XML, then parses
- * the returned string into an XmlRpcResponse. Failures during lookup, invocation or parsing are
+ * method that takes five Strings. It calls that method with the login URL, the XML and an
+ * application token, then parses the returned string into an XmlRpcResponse. The token is the
+ * caller's when it is not blank, else the tccs.appToken system property, else a fixed default.
+ * Failures during lookup, invocation or parsing are
  * logged and rethrown as SSOSystemException. A null or empty reply instead becomes a response that
  * carries a fault.
  */
@@ -30,7 +32,23 @@
 public final class TccsUtil
 {
     /**
+     * The application token passed to TCCS when neither the caller nor the
+     * system property named by {@link #APP_TOKEN_PROPERTY} supplies one.
+     */
+    public static final String DEFAULT_APP_TOKEN = "TcSSUniqueSessionID";
+
+    /**
+     * Name of the system property that selects the application token for
+     * calls that do not pass one explicitly.
+     */
+    public static final String APP_TOKEN_PROPERTY = "tccs.appToken";
+
+    /**
      * Invoke TCCS to issue the XML-RPC request.
+     * <p>
+     * The application token is the value of the system property named by
+     * {@link #APP_TOKEN_PROPERTY} when it is set and not blank, and is
+     * otherwise {@link #DEFAULT_APP_TOKEN}.
      * 
      * @param loginServiceUrl the TcSS Login Service URL.
      * @param xmlRequest the XML-RPC request. 
@@ -42,6 +60,30 @@
      *          when there is an internal problem. 
      */
     public static XmlRpcResponse invokeTccs(String loginServiceUrl, XmlRpcRequest xmlRequest)
+        throws SSOSystemException
+    {
+        return invokeTccs(loginServiceUrl, xmlRequest, null);
+    }
+
+    /**
+     * Invoke TCCS to issue the XML-RPC request under the given application
+     * token.
+     * 
+     * @param loginServiceUrl the TcSS Login Service URL.
+     * @param xmlRequest the XML-RPC request.
+     * @param appToken the application token passed to TCCS; when null or
+     * blank, the value of the system property named by
+     * {@link #APP_TOKEN_PROPERTY} is used if set and not blank, and
+     * {@link #DEFAULT_APP_TOKEN} otherwise.
+     * 
+     * @return the XML-RPC response (a fault will be supplied if an empty
+     * response was received).
+     * 
+     * @throws SSOSystemException
+     *          when there is an internal problem.
+     */
+    public static XmlRpcResponse invokeTccs(String loginServiceUrl, XmlRpcRequest xmlRequest,
+                                            String appToken)
         throws SSOSystemException
     {
         XmlRpcResponse xmlResponse = null;
@@ -95,12 +137,15 @@
         }
         
         
+        // The token is chosen from the caller, the system property or the default, in that order.
+        String effectiveAppToken = resolveAppToken(appToken);
+
         // Invoke TcServerRequest.TcServerSimpleRequest
         Object objParamArray[] =
         {
             loginServiceUrl,    // targetUrl
             xml,                // inputXmlDoc
-            "TcSSUniqueSessionID",
+            effectiveAppToken,  // appToken
             "application/xml",  // contentType
             "XmlRpcRequest"     // capability
         };
@@ -178,4 +223,38 @@
         
         return xmlResponse;
     }
+
+    /**
+     * Choose the application token passed to TCCS.
+     * 
+     * @param appToken the token supplied by the caller, possibly null.
+     * 
+     * @return the caller's token, trimmed, when it is not blank; else the
+     * trimmed value of the system property named by
+     * {@link #APP_TOKEN_PROPERTY} when that is set and not blank; else
+     * {@link #DEFAULT_APP_TOKEN}.
+     */
+    private static String resolveAppToken(String appToken)
+    {
+        if (appToken != null && appToken.trim().length() > 0)
+            return appToken.trim();
+
+        String propertyToken = null;
+        try
+        {
+            propertyToken = System.getProperty(APP_TOKEN_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+            // A restricted environment may refuse access to system properties;
+            // the default token is used in that case.
+            OsUtil.debug("Unable to read system property \"" + APP_TOKEN_PROPERTY + "\": "
+                         + ex.toString());
+        }
+
+        if (propertyToken != null && propertyToken.trim().length() > 0)
+            return propertyToken.trim();
+
+        return DEFAULT_APP_TOKEN;
+    }
 }
